The retrieve presentation-logic base class runs on every retrieve step, and the after-entity step runs again for every retrieved entity. Each time it makes all three hook calls for the flow and fetches their arguments from the service context, even though most concrete classes override only one or two hooks and the rest are empty. It also fetches the flow indicator up to three times. Retrieve dispatch should do work only for the hooks a concrete class actually implements. Hook order, the arguments each hook sees, exceptions and the handling of unknown or null indicators must stay exactly as they are.

Today checksAndEdits casts the input to EntityInput and then compares i_context.getPLFlowInd() against three literals in an if/else-if chain. It calls the getter again for every comparison, so a PL_RETRIEVE_END step makes three getter calls and three equals calls before any hook runs. Inside the matching branch it always makes three virtual calls, pre, main and post. In the after-entity and end branches every one of those calls also evaluates i_context.getEntityLevel() and/or i_context.getRetrievedDetails() as arguments. That is six context getter calls per after-entity step and three per end step, whether or not the hook does anything with them.

All nine hook bodies in this class are empty. A concrete retrieve PL probably overrides afterEntityPL or endPL and nothing else. For such a class most of the per-step work only feeds methods that return at once. The after-entity flow is the hot one, because it is driven once per retrieved entity, so the waste grows with the size of the result rather than staying constant per request.

Take a subclass that overrides only afterEntityPL, with the indicator set to PL_RETRIEVE_AFTER_ENTITY. Under the present lines that step makes two getPLFlowInd calls, two equals calls, three hook calls and six context getter calls. Under the new lines it makes one getPLFlowInd call and one string switch. Then it makes one hook call, afterEntityPL, and the two getter calls for that hook's arguments. Take a class with no overrides at all, with the indicator set to PL_RETRIEVE_END. Today that means three getPLFlowInd calls, three equals calls, three hook calls and three getRetrievedDetails calls. Afterwards it means one getPLFlowInd call and a switch that matches "PL_RETRIEVE_END" and does nothing else.

To know which hooks are real, I work out once per concrete class which of the nine hook methods it overrides. For each hook name and its parameter list, Class.getMethod returns the most-derived public declaration. If its declaring class is still PLRetrieveBase, the hook is the empty base version and can be skipped. Overrides cannot narrow visibility, so a public lookup always finds them. A class two levels down that inherits an override from an intermediate subclass still reports that intermediate class as the declarer, so its hook still runs. The result is a bit set with one bit per hook, in the same order as the hook name table. If the lookup throws an Exception, for example a SecurityException under a restrictive policy, that hook is kept, so the fallback is today's behaviour.

The bit set is held in a ClassValue keyed by the concrete class and copied into a final int field in the constructor. I do not run the reflection in every constructor because PL objects are probably created per request, and reflecting on nine methods each time would cost more than the dispatch saves. A hand-written static map keyed by Class would also work. ClassValue is the standard tool for exactly this per-class derived value, though, and it handles concurrent first use without extra locking. The field makes the hot-path test a single AND against an int.

The dispatch becomes a switch over the indicator, read once. This is not only tidiness. A switch on a null String throws NullPointerException, just as the first equals call on a null indicator does today, so the comment's "must be non-null" stays true. A value matching no case falls through and returns normally, just as the unmatched chain does now. Each hook call is wrapped in its own check, and the three checks run in the order pre, main, post. An exception from any hook still leaves the method before the later hooks are reached.

One alternative the code suggests is to read getEntityLevel() and getRetrievedDetails() once per branch into locals and hand the same values to all three hooks. I reject that. Nothing stops a pre hook from changing the context, and today afterEntityPL would see the changed value because its arguments are fetched after preAfterEntityPL returns. Keeping the getter calls inside each hook's argument list preserves that exactly. The saving comes only from not calling those getters at all when the hook is skipped. The getters are probably plain accessors without side effects, so skipping them is unobservable. That still has to be checked against ServiceContext, and if any of them turned out to record something, the skip would need a second look.

The other obvious alternative is to leave the empty calls alone and trust the JIT to inline them. It may inline the empty bodies at a monomorphic call site. But this method is shared by every retrieve PL in the application, so its call sites are megamorphic across subclasses, and the argument getters on the context are real interface or virtual calls that still get made. Skipping them explicitly gives a predictable gain.

Nothing changes for callers. The constructor keeps its signature and still calls super() first. The nine hook methods keep their names, signatures and empty bodies, so existing overrides are found and called just as before. The cast still comes first, so non-EntityInput input still throws ClassCastException before any hook, and null input still reaches overridden hooks as null. A subclass that overrides a hook and calls super from it is also unaffected, because that super call is a direct call and not part of the dispatch. The same holds for a subclass that overrides checksAndEdits itself and then delegates to super.

Some comments need mending. The class javadoc gains a sentence saying that only overridden hooks are invoked, since a reader debugging the base class would otherwise expect breakpoints in the empty bodies to be hit. The comment on the flow dispatch now says that the indicator is read once and that each hook runs only if the concrete class overrides it. The existing remarks about the unchecked cast, the differing hook names from PLBase, and the hook order and exception behaviour remain true and stay.

There is one subtle point about the constant table. The bit for each hook is its index in the name table, and the parameter list is chosen by index divided by three. So the names must stay grouped start, after-entity, end, three to a group, and must match the constants. I note that ordering requirement beside the table so nobody inserts a hook in the wrong place. Building the table from Method objects gathered by reflection at class load would avoid the ordering rule. But it would need its own failure handling in a static initialiser, which is worse than a clear comment.

A test should pin down several things. A subclass overriding only afterEntityPL, run with PL_RETRIEVE_AFTER_ENTITY against a context that counts getter calls, should show exactly one getEntityLevel and one getRetrievedDetails call and one hook call. A subclass overriding all nine hooks and recording calls should show pre, main, post order for each indicator, with the same argument values as before. A pre hook that throws should stop the main and post hooks. A two-level hierarchy should show that an inherited override still runs. A null indicator should still throw NullPointerException, an unknown indicator should run nothing, and an input that is not an EntityInput should still throw ClassCastException before any hook.

@@ -1,4 +1,6 @@
 package mellano.mvcinfra.model.pl;
+
+import java.lang.reflect.Method;
 
 import mellano.mvcinfra.model.checks.ChecksAndEditsBase;
 import mellano.mvcinfra.model.datatypes.base.EntityAttributes;
@@ -8,12 +10,49 @@
 /**
   *
   * This class is the base class for the retrieve PL of the MVC framework.
+  * Only the hooks that the concrete class overrides are invoked; the empty
+  * base hooks are skipped together with the lookup of their arguments.
   * 
   */
 public class PLRetrieveBase extends ChecksAndEditsBase {
 
+    // Hook bits. Each bit is the index of the hook in HOOK_NAMES, which must stay grouped
+    // start, after entity, end, three hooks to a group, matching HOOK_PARAMS.
+    private static final int HOOK_PRE_START = 1 << 0;
+    private static final int HOOK_START = 1 << 1;
+    private static final int HOOK_POST_START = 1 << 2;
+    private static final int HOOK_PRE_AFTER_ENTITY = 1 << 3;
+    private static final int HOOK_AFTER_ENTITY = 1 << 4;
+    private static final int HOOK_POST_AFTER_ENTITY = 1 << 5;
+    private static final int HOOK_PRE_END = 1 << 6;
+    private static final int HOOK_END = 1 << 7;
+    private static final int HOOK_POST_END = 1 << 8;
+
+    private static final String[] HOOK_NAMES = {
+        "preStartPL", "startPL", "postStartPL",
+        "preAfterEntityPL", "afterEntityPL", "postAfterEntityPL",
+        "preEndPL", "endPL", "postEndPL"
+    };
+
+    private static final Class<?>[][] HOOK_PARAMS = {
+        { EntityInput.class, ServiceContext.class },
+        { EntityInput.class, ServiceContext.class, String.class, EntityAttributes.class },
+        { EntityInput.class, ServiceContext.class, EntityAttributes.class }
+    };
+
+    // Overridden hooks, worked out once per concrete class
+    private static final ClassValue<Integer> OVERRIDDEN_HOOKS = new ClassValue<Integer>() {
+        @Override
+        protected Integer computeValue(Class<?> i_class) {
+            return Integer.valueOf(findOverriddenHooks(i_class));
+        }
+    };
+
+    private final int overriddenHooks;
+
     public PLRetrieveBase() {
         super();
+        overriddenHooks = OVERRIDDEN_HOOKS.get(getClass()).intValue();
     }
 
   /** 
@@ -29,33 +68,93 @@
         // PLBase, there is no rejection branch for invalid input.
         EntityInput entityInput = (EntityInput)i_inputData;
         //
-        // Check if the PL flow indicator
+        // Check the PL flow indicator, read once
         // Will be one of following: PL_RETRIEVE_START
         //                            PL_RETRIEVE_AFTER_ENTITY
         //                            PL_RETRIEVE_END
+        // Each hook runs only if the concrete class overrides it; a skipped hook does not read
+        // its arguments from the context.
         // 
-        if (i_context.getPLFlowInd().equals("PL_RETRIEVE_START")) { 
-            // Hooks run pre, main, post in that order, and an exception stops the remaining hooks
-            // of the flow. The indicator must be non-null, and an unrecognised value runs nothing
-            // and returns normally.
-            preStartPL(entityInput, i_context);
-                startPL(entityInput, i_context);
-            postStartPL(entityInput, i_context);
-        } else if (i_context.getPLFlowInd().equals("PL_RETRIEVE_AFTER_ENTITY")) {
-            // The context's entity level is handed to these hooks as i_lastEntityName. These hooks
-            // are named startPL, afterEntityPL and endPL rather than the ForRetrieve names used in
-            // PLBase, so overrides written for one base class are never called by the other.
-            preAfterEntityPL(entityInput, i_context, i_context.getEntityLevel(), i_context.getRetrievedDetails());
-                afterEntityPL(entityInput, i_context, i_context.getEntityLevel(), i_context.getRetrievedDetails());
-            postAfterEntityPL(entityInput, i_context, i_context.getEntityLevel(), i_context.getRetrievedDetails());
-        } else if (i_context.getPLFlowInd().equals("PL_RETRIEVE_END")) {
-            preEndPL(entityInput, i_context, i_context.getRetrievedDetails());
-                endPL(entityInput, i_context, i_context.getRetrievedDetails());
-            postEndPL(entityInput, i_context, i_context.getRetrievedDetails());
+        switch (i_context.getPLFlowInd()) {
+            case "PL_RETRIEVE_START":
+                // Hooks run pre, main, post in that order, and an exception stops the remaining hooks
+                // of the flow. The indicator must be non-null, and an unrecognised value runs nothing
+                // and returns normally.
+                if (runsHook(HOOK_PRE_START)) {
+                    preStartPL(entityInput, i_context);
+                }
+                if (runsHook(HOOK_START)) {
+                    startPL(entityInput, i_context);
+                }
+                if (runsHook(HOOK_POST_START)) {
+                    postStartPL(entityInput, i_context);
+                }
+                break;
+            case "PL_RETRIEVE_AFTER_ENTITY":
+                // The context's entity level is handed to these hooks as i_lastEntityName. These hooks
+                // are named startPL, afterEntityPL and endPL rather than the ForRetrieve names used in
+                // PLBase, so overrides written for one base class are never called by the other.
+                if (runsHook(HOOK_PRE_AFTER_ENTITY)) {
+                    preAfterEntityPL(entityInput, i_context, i_context.getEntityLevel(), i_context.getRetrievedDetails());
+                }
+                if (runsHook(HOOK_AFTER_ENTITY)) {
+                    afterEntityPL(entityInput, i_context, i_context.getEntityLevel(), i_context.getRetrievedDetails());
+                }
+                if (runsHook(HOOK_POST_AFTER_ENTITY)) {
+                    postAfterEntityPL(entityInput, i_context, i_context.getEntityLevel(), i_context.getRetrievedDetails());
+                }
+                break;
+            case "PL_RETRIEVE_END":
+                if (runsHook(HOOK_PRE_END)) {
+                    preEndPL(entityInput, i_context, i_context.getRetrievedDetails());
+                }
+                if (runsHook(HOOK_END)) {
+                    endPL(entityInput, i_context, i_context.getRetrievedDetails());
+                }
+                if (runsHook(HOOK_POST_END)) {
+                    postEndPL(entityInput, i_context, i_context.getRetrievedDetails());
+                }
+                break;
+            default:
+                break;
         }
     }
 
     /**
+     * Tells whether a hook is overridden by the concrete class
+     * 
+     * @param i_hook Hook bit
+     * @return true if the hook must be invoked
+     * 
+     */
+    private boolean runsHook(int i_hook) {
+        return (overriddenHooks & i_hook) != 0;
+    }
+
+    /**
+     * Finds the hooks a class overrides
+     * 
+     * @param i_class Concrete PL class
+     * @return Hook bits of the overridden hooks
+     * 
+     */
+    private static int findOverriddenHooks(Class<?> i_class) {
+        int hooks = 0;
+        for (int i = 0; i < HOOK_NAMES.length; i++) {
+            try {
+                Method hook = i_class.getMethod(HOOK_NAMES[i], HOOK_PARAMS[i / 3]);
+                if (hook.getDeclaringClass() != PLRetrieveBase.class) {
+                    hooks |= 1 << i;
+                }
+            } catch (Exception e) {
+                // Cannot tell, so the hook is kept
+                hooks |= 1 << i;
+            }
+        }
+        return hooks;
+    }
+
+    /**
      * Do StartPL
      * 
      * @param i_entityInput Inquiry Filters
